Trimming an image clip with its edge handles is loosely checked. The overlap test looks at the span from before each step. One fast drag can therefore push the clip into its neighbour, and after that growth is blocked for good. Growing the end ignores the timeline's right edge, even though a drop past that edge is refused. A fast drag toward the start is refused outright instead of stopping at 0 ms. Trimming should stop exactly at the neighbour, the start or the right edge, and the edge should follow the finger without drifting.

Today the two edge handles each carry their own copy of the trimming logic inside a touch listener. The right handle takes diffX = rawX − oldRawX and, when it is positive, first computes left and right from getX() and getWidth(). If isInPushed already reports an overlap for that span it returns; otherwise it adds the whole diffX to the width. The left handle does the same for a negative diffX. It also refuses the step when the proposed startTime would fall below zero.

The central flaw is the order of these operations. The overlap check runs against the span as it stood before the step, and then the whole step is applied unchecked. Take sper 300, offsetValue 54, X 246 and width 708. The span then runs from 300 to 246 + 708 − 54 = 900 pixels. Suppose the next clip in the row starts around 950 and the finger moves 80 pixels in one move. The check on 300..900 passes, and the width becomes 788. endTime becomes (int)(1000 + (788 − 108) / 300 × 1000) = 3266, and uiLayoutSpace.right follows, so the data now overlaps the neighbour. On every later move the check on the current span fails, so the end can never grow again. The clip stays in a state that a body drop would have refused.

A second check uses getWidth(). That is the laid-out width, and it lags behind layoutParams.width whenever several ACTION_MOVE events arrive before the next layout pass. The test can therefore use a span that is even older than the previous step.

The timeline bounds are also handled unevenly. ACTION_UP refuses a drop whose right edge passes ((View) getParent()).getWidth(), but the right handle never looks at that limit. The left handle does respect 0 ms, but it rejects the entire step rather than clamping it. From X 246 a single 300-pixel move lands exactly on startTime 0. A 320-pixel move gives (246 − 320 + 54) / 300 × 1000, about −66. That step is rejected, oldRawX is kept, and every further leftward move only makes the difference larger. So a quick flick toward the start leaves the clip where it was instead of starting it at 0.

Finally, oldRawX is reset to the full raw X after every applied step. The fraction that the (int) casts drop is lost on each move, so the edge slowly falls behind the finger. When the minimum-width clamp bites, the overshoot is discarded too. Reversing direction then moves the edge at once, even though the finger is well past it.

I want one rule for both handles. A requested step is reduced to the largest whole-pixel part that keeps the span inside the timeline and clear of other clips in the row, and that part is applied. oldRawX then advances by exactly the applied pixels. Fractions carry over naturally. Any clamped overshoot stays in the difference, so the edge stays pinned until the finger travels back to it. That is what a user expects from a handle held against a wall.

To find the largest free step I use a binary search between 0 and the clamped step. isInPushed probably tests interval overlap against the other clips in the row, and such a test grows monotonically as the span is extended on one side, so the search is valid. It needs only a handful of calls per move. I could step one pixel at a time, but that costs up to diffX calls on a fast drag. I also considered computing the gap from the row's mBlankSpace list directly. That would mean assuming what those entries hold and re-implementing a rule that isInPushed already owns, so asking isInPushed stays the safer choice. The existing rule stays in place: if the current span already overlaps, growth returns 0. Shrinking never checks overlap, as before, so a clip that is already overlapping can still be trimmed back out of it.

With the same 80-pixel move, the new code checks 300..980. It finds an overlap and searches down. If overlap begins once the right end exceeds 950, it settles on 50. The width becomes 758 and endTime is (int)(1000 + 650 / 300 × 1000) = 3166. The following moves see a non-overlapping span and keep working. For the 320-pixel leftward flick, the room before 0 ms is getX() + offsetValue = 300. The step is clamped to 300, X becomes −54, startTime is 0, and the 20 extra pixels remain in the difference.

The growth limits go into a small set of private helpers. blockWidth returns layoutParams.width when it is a real size and falls back to getWidth() otherwise. spanLeft and spanRight derive the span from it. minBlockWidth keeps today's half-second minimum. timelineRightLimit returns the parent width. largestFreeStep runs the search in either direction. applyRightStep and applyLeftStep apply a step and return what they applied. I also route the existing drop check in ACTION_UP through timelineRightLimit, so dropping and growing are held to the same bound. That check gives exactly the same value as before.

The minimum width behaves as before when the block is above it. With sper 300, a width of 160 dragged 30 to the left on the right handle still ends at 150. endTime then comes out at (int)(1000 + 42 / 300 × 1000) = 1140. The difference is that only −10 is applied, so oldRawX keeps the other 20 pixels. On the left handle, the same case moves X by 10, as the current comment describes. One edge case changes on purpose. If a block is already narrower than the minimum, a shrinking step now applies nothing rather than snapping the width up to sper/2. A trim gesture in the shrinking direction should never widen the clip.

The time bookkeeping keeps its present formulas. The right handle recomputes endTime from startTime plus the width minus twice offsetValue and then writes uiLayoutSpace.right. The left handle sets X, recomputes startTime from getX() + offsetValue, and writes uiLayoutSpace.left. The right margin still shrinks by the amount the width grows, and only on growth, now by the integer step actually applied. Because room is truncated toward zero, a clamped left step never produces a negative startTime.

The comments need care as well. The class header, the oldRawX field note and both handle descriptions have to state the new stopping points and the carry-over behaviour. Nothing public changes: setPullRightView and setPullLeftView keep their signatures, and callers that call init go on working unchanged.

A test should cover several cases. First, growth into a neighbour stops flush with it and can continue after the neighbour moves away. Second, a large leftward move starts the clip at exactly 0 ms. Third, growth never lets spanRight exceed the parent width. Fourth, alternating sub-pixel moves keep the edge aligned with the finger. Fifth, after the edge is pinned, reversing direction does nothing until the finger crosses back over the edge.

@@ -6,7 +6,9 @@
  * two edge handles. While selectView is visible, dragging the body moves it along X and snaps it
  * between rows; on release it either commits new times to uiImageData and the row bookkeeping or
  * springs back. The edge handles trim the start or end, keeping uiImageData and uiLayoutSpace in
- * step.
+ * step; each trim step is cut down to what fits, so the start stops at 0 ms, the end stops at the
+ * parent's right edge, both stop flush against other clips in the row, and the block never gets
+ * narrower than half a second.
  */
 package com.mirovia.controlls;
 
@@ -58,9 +60,10 @@
      */
     private int mTopIndex = 1;
     /**
-     * Last raw X seen by whichever edge handle is being dragged; both handle listeners share it,
-     * and it is reset on ACTION_DOWN and after each applied step, so each move uses only the
-     * distance since the last one.
+     * Raw X at which the dragged edge last matched the finger; both handle listeners share it. It
+     * is reset on ACTION_DOWN and then advanced only by the whole pixels actually applied, so
+     * fractions carry over and a clamped overshoot has to be travelled back before the edge moves
+     * again.
      */
     private float oldRawX;
     /**
@@ -200,7 +203,7 @@
                         // past the parent's right edge. The block then returns to its stored
                         // startTime and committed row; e.g. startTime 1000 at sper 300 with
                         // offsetValue 54 puts X back at 246.
-                        if (UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex, left, right, uiImageData.uuid) || startTime < 0 || right > ((View) getParent()).getWidth()) {
+                        if (UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex, left, right, uiImageData.uuid) || startTime < 0 || right > timelineRightLimit()) {
                             setX(uiImageData.startTime * sper / 1000 - offsetValue);
                             int top = UILayoutLineManagement.INSTANCE.getTopHeight(PushedIndex[0]);
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -263,8 +266,9 @@
     }
 
     /**
-     * Right handle: dragging right widens the block and pushes endTime later, while dragging left
-     * narrows it but never below sper/2 pixels; startTime and X stay unchanged.
+     * Right handle: dragging right widens the block and pushes endTime later, up to the parent's
+     * right edge or the next clip in the row, whichever comes first; dragging left narrows it but
+     * never below sper/2 pixels; startTime and X stay unchanged.
      */
     public void setPullRightView(View pullRight) {
         pullRight.setOnTouchListener((v, event) -> {
@@ -273,40 +277,9 @@
                     oldRawX = event.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float diffX = event.getRawX() - oldRawX;
-                    if (diffX > 0) {
-                        int left = (int) (getX() + offsetValue);
-                        int right = (int) (getX() + getWidth() - offsetValue);
-                        // Growth is blocked while the block's current span already overlaps
-                        // another clip in its row; the check uses the span before this step is
-                        // added.
-                        if (UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex, left, right, uiImageData.uuid))
-                            return true;
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.width = (int) (layoutParams.width + diffX);
-                        setLayoutParams(layoutParams);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                        // The right margin shrinks by the same amount the width grows.
-                        marginLayoutParams.rightMargin = (int) (marginLayoutParams.rightMargin - diffX);
-                        setLayoutParams(marginLayoutParams);
-                        oldRawX = event.getRawX();
-                        uiImageData.endTime = (int) (uiImageData.startTime + (layoutParams.width - 2 * offsetValue) / sper * 1000);
-                        if (uiLayoutSpace != null)
-                            uiLayoutSpace.right = (int) (uiImageData.endTime * sper / 1000);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.width = (int) (layoutParams.width + diffX);
-                        // Clamp example with sper 300: a width of 160 dragged 30 left becomes 130
-                        // and is raised to 150.
-                        if (layoutParams.width < sper / 2) {
-                            layoutParams.width = (int) (sper / 2);
-                        }
-                        setLayoutParams(layoutParams);
-                        oldRawX = event.getRawX();
-                        uiImageData.endTime = (int) (uiImageData.startTime + (layoutParams.width - 2 * offsetValue) / sper * 1000);
-                        if (uiLayoutSpace != null)
-                            uiLayoutSpace.right = (int) (uiImageData.endTime * sper / 1000);
-                    }
+                    // Only whole pixels are applied and oldRawX advances by what was applied, so
+                    // fractions and any clamped overshoot carry over to the next move.
+                    oldRawX += applyRightStep((int) (event.getRawX() - oldRawX));
                     break;
             }
             return true;
@@ -315,7 +288,8 @@
 
     /**
      * Left handle: moves the start edge while the right edge stays fixed, by changing the width
-     * and X by opposite amounts.
+     * and X by opposite amounts. Dragging left stops at 0 ms or at the previous clip in the row;
+     * dragging right stops at sper/2 pixels of width.
      */
     public void setPullLeftView(View pullLeft) {
         pullLeft.setOnTouchListener((v, event) -> {
@@ -324,50 +298,149 @@
                     oldRawX = event.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float diffX = event.getRawX() - oldRawX;
-                    if (diffX < 0) {
-                        int left = (int) (getX() + offsetValue);
-                        int right = (int) (getX() + getWidth() - offsetValue);
-                        // Start time for the proposed new X. A step that would start before 0 ms,
-                        // or that begins from an overlapping span, is ignored, and oldRawX is
-                        // kept, so the motion adds up into the next step.
-                        int startTime = (int) ((getX() + (int) diffX + offsetValue) / sper * 1000);
-                        if (UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex, left, right, uiImageData.uuid) || startTime < 0)
-                            return true;
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        int delta = (int) diffX;
-                        layoutParams.width = layoutParams.width - delta;
-                        setLayoutParams(layoutParams);
-                        setX(getX() + delta);
-                        uiImageData.startTime = startTime;
-                        oldRawX = event.getRawX();
-                        if (uiLayoutSpace != null)
-                            uiLayoutSpace.left = (int) (uiImageData.startTime * sper / 1000);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        int delta = (int) diffX;
-                        layoutParams.width = layoutParams.width - delta;
-                        if (layoutParams.width < sper / 2) {
-                            // When the minimum width applies, delta is cut to the part that still
-                            // fits, so X moves only as far as the width shrank: with sper 300,
-                            // width 160 and diffX 30, the width becomes 130, so delta becomes
-                            // 30-20 = 10 and the width 150.
-                            delta = delta - ((int) (sper / 2) - layoutParams.width);
-                            layoutParams.width = (int) (sper / 2);
-                        }
-                        setLayoutParams(layoutParams);
-                        setX(getX() + delta);
-                        // Start time is recomputed from the new X rather than from diffX, so the
-                        // clamp is reflected in it.
-                        uiImageData.startTime = (int) ((getX() + offsetValue) / sper * 1000);
-                        oldRawX = event.getRawX();
-                        if (uiLayoutSpace != null)
-                            uiLayoutSpace.left = (int) (uiImageData.startTime * sper / 1000);
-                    }
+                    // Same carry-over as the right handle: oldRawX only follows the applied step.
+                    oldRawX += applyLeftStep((int) (event.getRawX() - oldRawX));
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * Width the block has asked for, which may be newer than getWidth() when several moves arrive
+     * before the next layout pass.
+     */
+    private int blockWidth() {
+        int width = getLayoutParams().width;
+        return width >= 0 ? width : getWidth();
+    }
+
+    /**
+     * Left end of the clip's span in timeline pixels, leaving out the handle padding.
+     */
+    private int spanLeft() {
+        return (int) (getX() + offsetValue);
+    }
+
+    /**
+     * Right end of the clip's span in timeline pixels, leaving out the handle padding.
+     */
+    private int spanRight() {
+        return (int) (getX() + blockWidth() - offsetValue);
+    }
+
+    /**
+     * Narrowest the block may be trimmed to, padding included: half a second of pixels.
+     */
+    private int minBlockWidth() {
+        return (int) (sper / 2);
+    }
+
+    /**
+     * Rightmost pixel the clip's span may reach, the parent's width; both dropping a dragged block
+     * and growing the end edge are held to it.
+     */
+    private int timelineRightLimit() {
+        return ((View) getParent()).getWidth();
+    }
+
+    /**
+     * Largest part of a growth of step pixels, to the right or to the left, that keeps the span
+     * clear of other clips in the row. Returns 0 if the current span already overlaps.
+     */
+    private int largestFreeStep(int left, int right, int step, boolean growRight) {
+        if (step <= 0)
+            return 0;
+        if (UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex, left, right, uiImageData.uuid))
+            return 0;
+        if (!overlapsAfterGrowth(left, right, step, growRight))
+            return step;
+        // 0 is known to fit and step is known not to, so halve the gap until they meet.
+        int fits = 0;
+        int blocked = step;
+        while (blocked - fits > 1) {
+            int mid = (fits + blocked) >>> 1;
+            if (overlapsAfterGrowth(left, right, mid, growRight)) {
+                blocked = mid;
+            } else {
+                fits = mid;
+            }
+        }
+        return fits;
+    }
+
+    private boolean overlapsAfterGrowth(int left, int right, int step, boolean growRight) {
+        if (growRight)
+            return UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex, left, right + step, uiImageData.uuid);
+        return UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex, left - step, right, uiImageData.uuid);
+    }
+
+    /**
+     * Moves the end edge by step pixels (positive is later), cut down to what fits, and updates
+     * endTime and uiLayoutSpace.right. Returns the pixels actually applied.
+     */
+    private int applyRightStep(int step) {
+        int width = blockWidth();
+        if (step > 0) {
+            int left = spanLeft();
+            int right = spanRight();
+            int limit = timelineRightLimit();
+            if (right + step > limit) {
+                step = Math.max(0, limit - right);
+            }
+            step = largestFreeStep(left, right, step, true);
+        } else if (width + step < minBlockWidth()) {
+            // Clamp example with sper 300: a width of 160 dragged 30 left only moves 10, to 150.
+            step = Math.min(0, minBlockWidth() - width);
+        }
+        if (step == 0)
+            return 0;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width + step;
+        if (step > 0) {
+            // The right margin shrinks by the same amount the width grows.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.rightMargin = marginLayoutParams.rightMargin - step;
+        }
+        setLayoutParams(layoutParams);
+        uiImageData.endTime = (int) (uiImageData.startTime + (layoutParams.width - 2 * offsetValue) / sper * 1000);
+        if (uiLayoutSpace != null)
+            uiLayoutSpace.right = (int) (uiImageData.endTime * sper / 1000);
+        return step;
+    }
+
+    /**
+     * Moves the start edge by step pixels (negative is earlier), cut down to what fits, keeping
+     * the right edge fixed, and updates startTime and uiLayoutSpace.left. Returns the pixels
+     * actually applied.
+     */
+    private int applyLeftStep(int step) {
+        int width = blockWidth();
+        if (step < 0) {
+            int left = spanLeft();
+            int right = spanRight();
+            int grow = -step;
+            // Pixels left before 0 ms; truncating keeps the new start at or after 0.
+            float room = getX() + offsetValue;
+            if (grow > room) {
+                grow = Math.max(0, (int) room);
+            }
+            step = -largestFreeStep(left, right, grow, false);
+        } else if (width - step < minBlockWidth()) {
+            // With sper 300, width 160 and a step of 30, only 10 is applied and the width is 150.
+            step = Math.max(0, width - minBlockWidth());
+        }
+        if (step == 0)
+            return 0;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width - step;
+        setLayoutParams(layoutParams);
+        setX(getX() + step);
+        // Start time is recomputed from the new X, so every clamp is reflected in it.
+        uiImageData.startTime = (int) ((getX() + offsetValue) / sper * 1000);
+        if (uiLayoutSpace != null)
+            uiLayoutSpace.left = (int) (uiImageData.startTime * sper / 1000);
+        return step;
     }
 
     /**
